A style set often specifies only a few values, and everything else in it stays null. Today there is only a complete baseline set or a straight clone, so combining a partial set with another means checking each field by hand, and a forgotten one surfaces later as a null. Let a partial set take whatever it has not set from another set, in place. Values already present must win, the other set must stay unchanged, and the two must not end up sharing a gradients array. Leave the int fields and the id alone, since they cannot say "not set".

The class is a flat bag of public fields with two ways to get a populated instance: the factory, which assigns everything, and clone, which reproduces whatever the source holds. Neither helps someone who builds a blank set, sets two or three values, and wants the rest to come from a parent or baseline. The header comment already notes that the boxed fields can hold null while the int fields cannot, so the state "nobody chose this" exists for most of the data. Nothing makes use of it.

The consequence is that any caller wanting this has to write a null check per field. With this many fields it is easy to miss one, and the result is a null Float or Boolean that probably only fails when something unboxes it much later. The list of fields lives here, so the filling belongs here too.

I am adding an instance method, fillMissingFrom, that works on the receiver. An alternative is a static merge returning a fresh set, but clone already provides a fresh set, so a caller who wants to keep the partial original can clone it first and then fill the clone. Starting from the baseline and copying the partial values over it is the other obvious route, but it needs the same null checks and also leaves the result carrying the baseline's id of -1 unless someone remembers to reset it.

The int fields are the awkward part. A blank set has 0 in each, and I could read 0 as "not set" for them. I decide against it: 0 is a perfectly reasonable thing to ask for in something like rowGap or order, and silently replacing it would be worse than not filling it. So those fields keep what the receiver has, and both the header and the method's own comment say so. A caller who wants a baseline width still sets it directly.

The id stays as it is for a similar reason. Its comment says that -1 tells the factory's result apart from a blank set, and a blank set that has merely borrowed some values is not the factory's result. It keeps 0, and I extend that comment so the rule is written next to the field.

For the selection itself I use a small generic helper, firstSet, which returns the first argument unless it is null. Going through a type parameter also avoids a Java trap: a conditional expression that mixes boxed and primitive operands can unbox a null, whereas here the references are simply passed along. If both sides are null the result is null, which is right, because a fallback may have nothing to offer for a given field.

Gradients needs its own treatment. Clone already takes care to give its copy a separate array, with only the elements shared, and borrowing the array reference here would undo that care: writing to gradients[0] in the filled set would change the fallback. I move the null-tolerant array copy into copyGradients and let both paths use it, so there is one rule instead of two. Clone still yields null for a null array and a new array of the same elements otherwise. In the fill, the copy happens only when the receiver's own gradients is null, so an array the caller already set is kept by identity.

The remaining objects that get borrowed, such as margin and layers, are shared with the fallback. That matches what clone does with them, according to its comment, and copying them deeply would make the two operations disagree. I state it in a comment inside the method, since someone adding to a borrowed layers list would otherwise be surprised to see the fallback grow.

As an example, take a set with font 6.0f, alpha null and width 0, and a fallback with font 4.0f, alpha 0.5f and width 10. Under the present code the set can only be cloned, which gives 6.0f, null and 0 again. After the fill it has font 6.0f, alpha 0.5f and width 0, and the fallback still reads 4.0f, 0.5f and 10. With a two-element gradients array in the fallback and null in the receiver, the receiver ends up with a different array holding the same two elements.

Passing null as the fallback throws a NullPointerException on the very first field read, before any assignment, so the receiver is not left half filled. Filling a set from itself changes nothing. Tests should pin down that set values win, that a field null in both stays null, that the int fields and id survive, that the gradients arrays are distinct, and that clone still handles both null and non-null gradients. A check that walks the nullable fields by reflection would also catch a field added later but forgotten in the fill.

@@ -1,7 +1,8 @@
 /*
  * Holds a bag of style values, with a factory for the baseline set and a clone that also copies
  * the gradients array. Boxed fields (Float, Integer, Boolean) can hold null while the int fields
- * cannot. createDefault assigns every field explicitly.
+ * cannot. createDefault assigns every field explicitly. fillMissingFrom reads null as "not set" and
+ * leaves the int fields alone, since they have no such state.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     public String spacing;
     /**
      * 0 for a plain new instance; createDefault sets -1, which tells its result apart from a blank
-     * one.
+     * one. fillMissingFrom never changes it, so a blank set filled from the defaults keeps 0.
      */
     public long id = 0;
 
@@ -100,16 +101,61 @@
         return styleProperties;
     }
 
+    /**
+     * Gives every field that is still null the value it has in fallback. Values already set here
+     * win, and fallback itself is not changed. The int fields stay as they are, because 0 may be a
+     * deliberate setting. A field that is null in both sets stays null.
+     */
+    public void fillMissingFrom(StyleProperties fallback) {
+        // As with clone, objects such as margin and layers are shared with the set they come from;
+        // only the gradients array is copied.
+        padding = firstSet(padding, fallback.padding);
+        listStyle = firstSet(listStyle, fallback.listStyle);
+        shadow = firstSet(shadow, fallback.shadow);
+        shadowOpacity = firstSet(shadowOpacity, fallback.shadowOpacity);
+        display = firstSet(display, fallback.display);
+        alpha = firstSet(alpha, fallback.alpha);
+        backgroundColor = firstSet(backgroundColor, fallback.backgroundColor);
+        elevation = firstSet(elevation, fallback.elevation);
+        margin = firstSet(margin, fallback.margin);
+        font = firstSet(font, fallback.font);
+        if (gradients == null) {
+            gradients = copyGradients(fallback.gradients);
+        }
+        horizontalPadding = firstSet(horizontalPadding, fallback.horizontalPadding);
+        scale = firstSet(scale, fallback.scale);
+        overflow = firstSet(overflow, fallback.overflow);
+        layers = firstSet(layers, fallback.layers);
+        horizontalMargin = firstSet(horizontalMargin, fallback.horizontalMargin);
+        fontWeight = firstSet(fontWeight, fallback.fontWeight);
+        color = firstSet(color, fallback.color);
+        fontStyle = firstSet(fontStyle, fallback.fontStyle);
+        fontFamily = firstSet(fontFamily, fallback.fontFamily);
+        text = firstSet(text, fallback.text);
+        icon = firstSet(icon, fallback.icon);
+        textShadow = firstSet(textShadow, fallback.textShadow);
+        textDecoration = firstSet(textDecoration, fallback.textDecoration);
+        textTransform = firstSet(textTransform, fallback.textTransform);
+        transformOrigin = firstSet(transformOrigin, fallback.transformOrigin);
+        textIndent = firstSet(textIndent, fallback.textIndent);
+        spacing = firstSet(spacing, fallback.spacing);
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    // Array clone is shallow, so the DimensionSpec elements stay shared.
+    private static DimensionSpec[] copyGradients(DimensionSpec[] source) {
+        return source != null ? source.clone() : null;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields as they are, so the copy shares margin, layers and the other
         // object fields with the original; only the gradients array is replaced.
         StyleProperties styleProperties = (StyleProperties) super.clone();
-        // Tests the copy's reference, which still equals this.gradients. Array clone is shallow,
-        // so the DimensionSpec elements stay shared.
-        if (styleProperties.gradients != null) {
-            styleProperties.gradients = this.gradients.clone();
-        }
+        styleProperties.gradients = copyGradients(this.gradients);
         return styleProperties;
     }
 }
